The bean turns its column family, column, value and operator into bytes with the platform default charset, and callers have no way to choose otherwise. The same Chinese value can therefore turn into different bytes on a GBK machine than on a UTF-8 one, so byte comparisons made from these beans depend on where the program runs. Callers should be able to state the charset when building the bean and read back which one was used. Code that builds the bean without a charset must keep its current behaviour.

Both constructors fill the string fields and then fill the byte fields by calling getBytes() with no argument on each string. That call encodes with the platform default charset. The inline comment in the first constructor says so, and the class comment says the byte arrays are simply "of those strings" without naming an encoding. The class has no way to pick another encoding, and once the bean exists nothing records which charset produced its bytes.

This matters because the byte forms are the ones likely to be compared against data stored elsewhere. The fields are named columnfamily, column, value and filterop, so these bytes probably end up in a filter or lookup against column data. Such stored bytes are most likely UTF-8. On a machine whose default is GBK, which is common for Chinese-locale Windows, the value "数据" becomes 4 bytes. On a UTF-8 machine the same string becomes 6 bytes. A plain ASCII value such as "info" gives the same 4 bytes on both, which is why the problem would only appear with non-ASCII text and only on some machines.

What I want is a charset option on construction, plus a way to read back the charset the bean used. Building a bean without a charset must still encode with the platform default. That keeps every existing caller byte-for-byte identical.

I am adding a Charset parameter to the constructors rather than a setter. The class comment already warns that each setter changes only its own field and leaves the string and byte copies out of step. A setCharset would add one more setter with that problem: calling it after construction would either do nothing to the existing bytes, which would then misreport how they were made, or quietly re-encode everything, which no other setter does. Taking the charset at construction fits the file's rule that the constructors fill both forms together. I also want a Charset object rather than a charset name as a String. A name would mean handling unsupported names and the checked exception from getBytes(String), and it would make the constructors easier to confuse with each other.

The new shape has one full constructor taking the column family, column, value, operator and charset. It stores the charset in a new private field and encodes all four strings with getBytes(_charset). The existing four-argument String constructor delegates to it with Charset.defaultCharset(). The existing three-argument constructor delegates with "=" and Charset.defaultCharset(). A new four-argument constructor takes the three strings plus a Charset and defaults the operator to "=". A getCharset() getter returns the stored charset, placed after the other accessors. The class needs an import of java.nio.charset.Charset.

Delegating the old constructors keeps their results the same. String.getBytes() with no argument and getBytes(Charset.defaultCharset()) both encode with the default charset, so on any given machine the arrays come out identical. The operator default stays "=" and is still stored as the string "=" with its encoded bytes. The order in which the setters are called inside the full constructor is also unchanged: the four string setters first, then the four byte setters. I store the charset between those two groups.

Null handling should stay as it is today. Passing a null column family, column, value or operator to any constructor still throws NullPointerException when that string is encoded. I keep the existing comment about this and move it into the full constructor, since that is now the only place encoding happens. A null charset also throws NullPointerException, because getBytes(Charset) rejects null. I say this in the javadoc of the charset constructor instead of adding a separate check, so a bad charset fails the same way a bad string does. No partially built bean escapes in either case, because the exception comes out of the constructor.

Overloading brings one compile-time edge case. With both a (String, String, String, String) and a (String, String, String, Charset) constructor, a call that passes a bare null literal as the fourth argument becomes ambiguous and no longer compiles. Today such a call compiles but always throws NullPointerException on the operator, so it is not a call anyone can rely on. Every call that passes a real operator string still resolves to the same constructor as before, and so does every three-argument call.

The comments need mending. The class comment now has to say that the byte forms use the charset given to the constructor, or the platform default when none is given, and that the charset can be read back. It should keep the existing warning about setters. The first constructor's javadoc says only that it defaults the operator to "=", and its inline comment says getBytes() uses the platform default charset. The first constructor will no longer call getBytes itself. So its javadoc will state both defaults, and the charset remark moves into the class comment and the new constructors' javadoc.

To show the difference concretely, take new HKVBEAN("cf", "name", "数据"). Today, on a GBK-default machine, getBytevalue() returns 4 bytes. After the change the same call still returns those 4 bytes, and getCharset() reports GBK. new HKVBEAN("cf", "name", "数据", StandardCharsets.UTF_8) returns 6 bytes on every machine, with getCharset() reporting UTF-8. With "cf", "name", "abc" and either charset, the three value bytes are 0x61 0x62 0x63, so ASCII-only users see no difference.

The setters stay untouched. setBytevalue and the others still replace only their own array, and getCharset keeps reporting the charset used at construction. If someone later replaces a byte array by hand, the reported charset may no longer describe it. That is the same out-of-step situation the class comment already warns about, and I keep that warning in place rather than widening this change into keeping the fields in sync.

Tests should pin down several cases. The three-argument and four-String-argument constructors must give arrays equal to getBytes(Charset.defaultCharset()) and report the default charset. The new constructors must encode a non-ASCII value with the given charset, so UTF-8 and GBK give 6 and 4 bytes for "数据". The charset-only four-argument constructor must still set the operator to "=" with bytes of "=". A null charset must throw NullPointerException. And getCharset must return exactly the instance passed in.

@@ -1,10 +1,14 @@
 /*
  * Holds a column family, column, value and comparison operator both as strings and as the byte
  * arrays of those strings, so callers can use either form. The constructors fill both forms
- * together. Each setter changes only its own field, so calling one later leaves the string and
+ * together, encoding the strings with the charset given to the constructor or, when none is
+ * given, with the platform default charset. The charset used is kept and can be read back.
+ * Each setter changes only its own field, so calling one later leaves the string and
  * byte copies out of step.
  */
 package cn.com.sh.crawlerbese.bean;
+
+import java.nio.charset.Charset;
 
 public class HKVBEAN {
 
@@ -17,37 +21,52 @@
 	private byte[] bytecolumn;	
 	private byte[] bytevalue;
 	private byte[] bytefilterop;
+	
+	/** Charset the byte forms were encoded with at construction. */
+	private Charset charset;
 		
 	/**
-	 * This constructor defaults the operator to "=".
+	 * This constructor defaults the operator to "=" and encodes with the platform default charset.
 	 */
 	public HKVBEAN(String _cf , String _key,String _value)
 	{
-		this.setColumnfamily(_cf);
-		this.setColumn(_key);
-		this.setValue(_value);
-		this.setFilterop("=");
-		
-		// getBytes() uses the platform default charset, and a null argument throws
-		// NullPointerException here.
-		this.setBytecolumnfamily(_cf.getBytes());
-		this.setBytecolumn(_key.getBytes());
-		this.setBytevalue(_value.getBytes());
-		this.setBytefilterop("=".getBytes());
+		this(_cf, _key, _value, "=", Charset.defaultCharset());
 	}
 	
+	/**
+	 * This constructor defaults the operator to "=" and encodes with the given charset.
+	 */
+	public HKVBEAN(String _cf , String _key,String _value,Charset _charset)
+	{
+		this(_cf, _key, _value, "=", _charset);
+	}
+	
+	/**
+	 * This constructor encodes with the platform default charset.
+	 */
 	public HKVBEAN(String _cf , String _key,String _value,String _filterop)
+	{
+		this(_cf, _key, _value, _filterop, Charset.defaultCharset());
+	}
+	
+	/**
+	 * This constructor encodes the byte forms with the given charset instead of the platform
+	 * default. A null charset throws NullPointerException, like a null string argument.
+	 */
+	public HKVBEAN(String _cf , String _key,String _value,String _filterop,Charset _charset)
 	{
 		this.setColumnfamily(_cf);
 		this.setColumn(_key);
 		this.setValue(_value);
 		this.setFilterop(_filterop);
+		this.charset = _charset;
 		
-		// The caller's operator is stored unchecked, so any string is accepted.
-		this.setBytecolumnfamily(_cf.getBytes());
-		this.setBytecolumn(_key.getBytes());
-		this.setBytevalue(_value.getBytes());
-		this.setBytefilterop(_filterop.getBytes());
+		// The caller's operator is stored unchecked, so any string is accepted, and a null
+		// argument throws NullPointerException here.
+		this.setBytecolumnfamily(_cf.getBytes(_charset));
+		this.setBytecolumn(_key.getBytes(_charset));
+		this.setBytevalue(_value.getBytes(_charset));
+		this.setBytefilterop(_filterop.getBytes(_charset));
 	}	
 	
 	public String getColumnfamily() {
@@ -108,5 +127,13 @@
 	public void setBytefilterop(byte[] bytefilterop) {
 		this.bytefilterop = bytefilterop;
 	}
+
+	/**
+	 * Returns the charset the constructor used for the byte forms. The byte setters do not
+	 * change it, so it may not describe arrays replaced later.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	
 }
